The reading-time count on the recent-books screen loses time when more than one book is opened in a single visit. Minutes are only added and saved when the screen is destroyed. Each new book open reloads the stored list and restarts the clock, so the time spent on earlier books in the same visit is never saved. The minutes also include time spent browsing the grid after coming back from the reader. Each reading session should be counted once, from opening a book until returning to this screen, and added to today's total.

Today the timing works like this. Tapping a book in `onItemClickCallback` loads the stored time list into `timelist` and makes sure today's `TimeBean` sits at index 0. It saves that list, then stamps today's entry with the current time in both `setTime` and `setLast`. It opens the reader and sets `isRead`. Nothing else happens until `onDestroy`. There, if `isRead` is set, the whole minutes between the stamp and now are added to `sub` of `timelist.get(0)`, and the list is saved.

The flaw is that only one session per visit can ever be counted. Suppose the user opens book A, comes back to the grid, and opens book B. The second tap builds a fresh `timelist` from `ConfigStore.getTimeList()`. Storage still holds the `sub` from before the visit, because A's minutes were never written. The tap then resets today's stamp to the moment B is opened. When the screen is finally destroyed, only the span since B's open is added, and A's reading time is gone.

A second, smaller distortion comes from the same cause. Because counting waits for `onDestroy`, everything after the return from the reader is counted as reading: scrolling the grid, opening the delete dialog, sitting on the screen. A session should end when the reader is left, not when this activity dies.

The natural end of a reading session is `onResume`. The activity already reloads its grid there whenever it comes back to the front. So I move the body of `onDestroy` into a private `finishReading` method. It returns at once when `isRead` is false. Otherwise it clears `isRead`, stamps `setLast`, adds the elapsed whole minutes to `sub` with the same two branches as before, and saves. `onResume` calls it before `getRefresh`. `onDestroy` keeps calling it after `super.onDestroy()`, so a session still open when the activity is torn down, with the reader still on top, is counted the same way as now.

Clearing `isRead` inside the method is what keeps each session from being counted twice. After a return has settled the minutes, the later `onDestroy` finds the flag false and adds nothing. The same goes for any further `onResume`, for example coming back from `ClassifyMoreActivity`. The first `onResume` after `initView` also does nothing, because no book has been opened yet.

I also call `finishReading` at the top of the book-open path, before the time list is rebuilt. Normally the return to this screen has already settled the previous session and the call is a no-op. But if a second tap lands before the first reader has taken the foreground, that earlier session gets saved first. The reload from storage then starts from the right total instead of dropping it.

I considered keeping `timelist` across taps and skipping the reload from `ConfigStore` when a session is pending. That keeps the time on the grid as reading time, though, and it still writes nothing until destroy. If the process dies in the background, everything read during the visit is lost. Settling on return writes each session as soon as it ends, which is also what the existing "save before reset" step in the click path suggests about intent.

Other behaviour stays as it is. The arithmetic is unchanged: absolute difference, divided by 1000 and then 60, rounded down to whole minutes. Sessions are still credited to index 0, which the click path has made today's entry. A session that crosses midnight is therefore still credited to the day it started, as now. The blank last cell, the delete dialog and the static helpers used by `BitmapCacheManager` are untouched. The comments that describe `onDestroy` as the place that counts, including the class header and the field note, are reworded to match.

Here is an example with a stored `sub` of 0. A is opened at 10:00:00 and the user returns at 10:10:00. B is opened at 10:12:00, the user returns at 10:20:30 and leaves at 10:21:00. Under the present lines, the B tap reloads `sub` 0 and restarts the clock at 10:12:00. Destroy at 10:21:00 then adds 9, so 9 is stored, A's 10 minutes are lost and the half minute on the grid is included. Under the new lines, the return at 10:10:00 adds 10 and saves. The B tap reloads 10 and restamps. The return at 10:20:30 adds 510,000 ms, which is 8 minutes rounded down, and saves 18. Destroy adds nothing.

A test should open two books in one visit and check that the stored `sub` is the sum of both sessions. It should check that time spent on the grid after a return is not counted. It should check that destroying the activity while the reader is still open still records that session exactly once. A last check is that a visit with no book opened saves no time list at all.

@@ -2,8 +2,9 @@
  * Lists recent books from ConfigStore in a two-column grid and counts reading minutes per day.
  * Each reload appends an empty RecentBean as a last cell, and tapping it opens
  * ClassifyMoreActivity. Opening a book makes sure today's TimeBean is first in the stored time
- * list and stamps its start time. onDestroy then adds the minutes since that stamp to the entry's
- * total and saves the list.
+ * list and stamps its start time. Coming back to this screen (or onDestroy, if the reader is still
+ * on top) then adds the minutes since that stamp to the entry's total and saves the list, so each
+ * opened book is counted once.
  */
 package app.note.activity;
 
@@ -39,7 +40,8 @@
     private List<RecentBean> mRecentList;
     private List<TimeBean> timelist;
     /**
-     * Set once a book is opened; it guards onDestroy, since timelist is only built on that path.
+     * Set once a book is opened and cleared once its minutes are counted; it guards finishReading,
+     * since timelist is only built on that path.
      */
     private boolean isRead = false;
 
@@ -66,20 +68,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRead) {
-            timelist.get(0).setLast(System.currentTimeMillis());
-            // Elapsed whole minutes, rounded down: a start at 10:00:00 and a close at 10:25:40
-            // give 1,540,000 ms, and /1000/60 gives 25. Both branches leave sub raised by that
-            // amount, for example 5 + 25 = 30. Index 0 is today's entry because the click path
-            // puts it there.
-            int dPages = (int) (Math.abs(timelist.get(0).getLast() - timelist.get(0).getTime()) / 1000 / 60);
-            if (timelist.get(0).getSub() != 0) {
-                timelist.get(0).setSub(timelist.get(0).getSub() + dPages);
-            } else {
-                timelist.get(0).setSub(dPages);
-            }
-            ConfigStore.saveTimeList(timelist);
+        // Only counts here when no return to this screen has settled the session yet, for
+        // example when the activity goes away while the reader is still on top.
+        finishReading();
+    }
+
+    /**
+     * Ends the current reading session: adds the minutes since the book was opened to today's
+     * entry and saves the list. Clearing isRead first makes sure a session is counted only once.
+     */
+    private void finishReading() {
+        if (!isRead) {
+            return;
         }
+        isRead = false;
+        timelist.get(0).setLast(System.currentTimeMillis());
+        // Elapsed whole minutes, rounded down: a start at 10:00:00 and a return at 10:25:40
+        // give 1,540,000 ms, and /1000/60 gives 25. Both branches leave sub raised by that
+        // amount, for example 5 + 25 = 30. Index 0 is today's entry because the click path
+        // puts it there.
+        int dPages = (int) (Math.abs(timelist.get(0).getLast() - timelist.get(0).getTime()) / 1000 / 60);
+        if (timelist.get(0).getSub() != 0) {
+            timelist.get(0).setSub(timelist.get(0).getSub() + dPages);
+        } else {
+            timelist.get(0).setSub(dPages);
+        }
+        ConfigStore.saveTimeList(timelist);
     }
 
     /**
@@ -135,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return from the reader ends its session, so time spent on this grid is not counted.
+        finishReading();
         // Reloads whenever the screen comes back, so the grid matches the stored list.
         getRefresh();
     }
@@ -147,6 +163,8 @@
             return;
         }
         RecentBean recentBean = recentAdapter.getItem(position);
+        // A session still pending is saved first, so the reload below starts from its minutes.
+        finishReading();
 
         // Days are compared as yyyy/MM/dd strings, and only the first element is checked for a day
         // change.
@@ -162,8 +180,8 @@
         if (!timelist.get(0).getData().equals(sim.format(new Date()))) {
             timelist.add(0, new TimeBean(sim.format(new Date()), System.currentTimeMillis(), System.currentTimeMillis()));
         }
-        // Saved before the stamps below are reset; the reset values reach storage when onDestroy
-        // saves again.
+        // Saved before the stamps below are reset; the reset values reach storage when
+        // finishReading counts this session.
         ConfigStore.saveTimeList(timelist);
         for (int i = 0; i < timelist.size(); i++) {
             // Today's entry is reset so that timing starts now.
